In the editor for one ItemRecebimentoTransferencia, a cancelled edit is supposed to leave the item as it was, but its lots are not protected. The form works on the item's own lots set, and each press of OK makes the lots belong to a throwaway copy, even when validation then fails.

After a cancel, or a refused OK, the item should still have the same lots in its set, and those lots should still belong to it. After an accepted OK, the returned item carries the edited lots in a set separate from the one on the item passed in. Validation rules and messages stay as they are.

The promise I start from is in the class comment: the item passed to edit is changed only after OK succeeds, so a cancelled edit leaves it as it was. For packaging and quantity this holds, because those values go into a fake bean and come back only through preencher on a clone. For the lots it does not hold, and there are two separate reasons.

The first reason is in edit. It calls fakeBean.setLotes with itemRecebimentoTransferencia.getLotes(), and the comment above that call says the set is passed by reference. The bean, and through it the lots panel, therefore holds the very set that belongs to the item. If the panel or saveToBean adds to or removes from that set in place, which I have to assume is possible, the item has already changed before anyone presses OK, and a cancel cannot bring it back.

The second reason is in okClicked, and it needs no assumption about the panel. It clones the item into itemAValidar and calls preencher on the clone. preencher does more than fill the clone: it walks the lots and calls setItemRecebimentoTransferencia on each one with the clone. Those lots are the same objects the item holds. When validateEdit or validateCreate then throws, the handler shows the error, the window stays open, and nothing points the lots back.

Take an item A with quantity 10 and lots L1 and L2. The user clears up something on screen, presses OK, and validateEdit refuses it. Under the present lines L1 and L2 now point at itemAValidar, a clone nobody keeps. The user cancels, edit returns null, and A still lists L1 and L2 while both name another object as their item. With the new lines the same refusal leaves L1 and L2 pointing at A before the error handler even runs, so the cancel has nothing to repair.

Now take the same A and a user who adds a lot L3 and cancels without pressing OK. If the panel adds to the bean's set in place, the present code leaves A with three lots, because the bean's set is A's set. With the new lines the bean has a set of its own, so that set grows to three and A's stays at two. If the panel replaces the property instead, A keeps two lots either way, so the copy is right in both cases.

The obvious alternative is to clone every lot, so that form and item share nothing. I decide against it. Nothing in these lines clones a LoteEmbalagem, so whether it supports that still has to be checked. Cloned lots would also reach the caller as different objects from the ones it passed in, which is a bigger change for whatever saves the result. So the lots stay shared, and I protect membership of the set and the back-reference. A value typed straight into an existing lot is outside this change, and I say in the class comment that the lots are not cloned.

Another option is to undo things in cancelClicked. That would put the repair far from the damage and would depend on every way of closing the window passing through that method. It would also leave the lots pointing at the discarded clone between a refused OK and the next click. Giving the lots back in a finally block, right where they were lent, covers a ValidationException, any other exception and success with one rule.

That suggests gathering the state of one edit in one place. Today fakeBean and itemOriginal are two loose fields that only make sense together, with preencher reading one of them on behalf of two callers. I replace the pair with a small private class, SessaoEdicao, created on each edit call. It loads the bean, validates, and builds the result, so lending the lots and taking them back sit next to each other. operacaoSucedida stays on the editor, since it is about how the window closed and cancelClicked already sets it.

Inside validar the clone is taken before the try, because if cloning fails no lot has moved and there is nothing to give back. From preencher onwards everything is in the try. The lots still point at the validated clone while the facades run, exactly as now, so a rule that reads the item through a lot sees the edited quantity. The order is unchanged too: the item first, then each lot through validateCreate, stopping at the first failure. Exceptions travel up to the two existing catch clauses in okClicked, so the user gets the same handling as before.

Giving back means pointing every lot in the bean at the item being edited, including one just added in the form. Such a lot is not in the item's set, so if the edit is cancelled it simply goes away, and if the user corrects the error and presses OK again it is pointed at the next clone like the rest. I prefer that to putting null there, since I have not checked how the lots panel treats a lot without an item.

On success the sequence is: the validation clone borrows the lots, the item gets them back, the flag is set, the window closes, and edit asks for a second clone. criarItemEditado fills that clone through preencher, which points the accepted lots at it, just as today. If super.okClicked itself fails, the lots are already home. The item passed in still lists the lots it came with, but the accepted ones now name the returned copy as their item; that is what callers get today and I keep it.

One difference is visible to a caller. The returned item's set starts from a copy, so it is no longer the same set instance as the one on the item passed in. That is the point of the change, but code that saves the result should be checked for any reliance on the instance. A null set stays null rather than becoming empty, because preencher passes null through and validation may tell the two apart. I use LinkedHashSet so that the lots reach the form in the order the item's own set yields them.

The surface other code touches does not move: the no-argument constructor, the signature of edit and the null on cancel stay. BasicItemRecebimentoTransferenciaServices creates the editor with that constructor and is unaffected. The comments that describe fakeBean, itemOriginal and preencher as shared pieces of the editor do become wrong, so the file header, the class comment and the remark in okClicked need new wording.

A test should drive edit with stubbed facades. With validateEdit throwing, pressing OK and then cancelling must return null, leave the item's set with its two lots, and leave both pointing at the item. The same should hold when validateCreate refuses the second lot. With everything accepted, the result must hold the edited lots, each pointing at the result, in a set that is not the one on the item passed in. A last case with null lots should return null lots, and a stub that records the lot's item during validateCreate would pin that the lots are on the clone at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a form bound to a fresh ItemRecebimentoTransferenciaFakeBean through a ViewManager, with a
- * packaging chooser, a quantity field and a lots panel linked to the same bean. edit fills the
- * fake bean and shows the window. If okClicked finished, edit then returns a clone of the item
- * filled by preencher. okClicked pushes the screen values into the fake bean, validates a separate
- * clone of the stored item and each lot through the facades, and only then sets operacaoSucedida
- * and closes. fakeBean, itemOriginal and operacaoSucedida are shared between edit and the click
- * handlers, so edit must run first.
+ * packaging chooser, a quantity field and a lots panel linked to the same bean. edit opens a
+ * SessaoEdicao for the item, which fills the fake bean with its own copy of the lots set, and shows
+ * the window. If okClicked finished, edit then returns the edited clone built by the session.
+ * okClicked pushes the screen values into the fake bean, has the session validate a separate clone
+ * of the item and each lot through the facades, and only then sets operacaoSucedida and closes.
+ * sessao and operacaoSucedida are shared between edit and the click handlers, so edit must run
+ * first.
  */
 package com.valroza.chinchila.client.servicos.itemrecebimentotransferencia;
 
@@ -39,11 +40,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dialog that edits the quantity and the lots of one ItemRecebimentoTransferencia through a
- * separate ItemRecebimentoTransferenciaFakeBean. The item passed to edit is changed only after OK
- * succeeds, so a cancelled edit leaves it as it was.
+ * separate ItemRecebimentoTransferenciaFakeBean. The item passed to edit keeps its own fields and
+ * its own lots set. Only when OK succeeds do the accepted lots point at the returned copy; after a
+ * cancel or a refused OK they still point at the item. The lots are shared with the form, not
+ * cloned.
  */
 public class BasicItemRecebimentoTransferenciaMultipleEditor extends BasicOperationWindowPanel implements
         ItemRecebimentoTransferenciaMultipleEditor {
@@ -53,13 +58,10 @@
      */
     private boolean operacaoSucedida;
     /**
-     * Replaced on every edit call; the view manager and the lots panel both work on this object.
-     */
-    private ItemRecebimentoTransferenciaFakeBean fakeBean;
-    /**
-     * Kept so that okClicked can clone the item being edited for validation.
-     */
-    private ItemRecebimentoTransferencia itemOriginal;
+     * Replaced on every edit call; holds the item being edited and the bean that the view manager
+     * and the lots panel both work on.
+     */
+    private SessaoEdicao sessao;
     private EmbalagemServices embalagemServices;
     private ViewManager<ItemRecebimentoTransferenciaFakeBean> viewManager;
 
@@ -85,22 +87,14 @@
 
     /**
      * Returns a copy of the item with the edited quantity and lots, or null when the dialog is
-     * cancelled. The packaging can be changed only when multiSelection is true.
+     * cancelled. The packaging can be changed only when multiSelection is true. The returned item
+     * has a lots set separate from the one on the item passed in.
      */
     @Override
     public ItemRecebimentoTransferencia edit(ItemRecebimentoTransferencia itemRecebimentoTransferencia, boolean multiSelection) {
-        itemOriginal = itemRecebimentoTransferencia;
-        fakeBean = new ItemRecebimentoTransferenciaFakeBean();
-        // ID, receipt and invoice are copied only to fill the bean. preencher writes back just
-        // packaging, quantity and lots, so the returned item keeps its own values for the rest.
-        fakeBean.setID(itemRecebimentoTransferencia.getID());
-        fakeBean.setRecebimentoTransferencia(itemRecebimentoTransferencia.getRecebimentoTransferencia());
-        fakeBean.setEmbalagem(itemRecebimentoTransferencia.getEmbalagem());
-        fakeBean.setQuantidade(itemRecebimentoTransferencia.getQuantidade());
-        fakeBean.setNotaFiscal(itemRecebimentoTransferencia.getNotaFiscal());
-        // The lots set is passed by reference from the item and is not copied here.
-        fakeBean.setLotes(itemRecebimentoTransferencia.getLotes());
-        viewManager.setBean(fakeBean);
+        // The session loads the bean from the item and gives it a lots set of its own.
+        sessao = new SessaoEdicao(itemRecebimentoTransferencia);
+        viewManager.setBean(sessao.getBean());
         chooserEmbalagem.setEnabled(multiSelection);
         // After setBean, so the loaded values do not count as changes for cancelClicked.
         viewManager.ignoreChangedProperties();
@@ -112,7 +106,7 @@
             // manager, so lot changes are saved by okClicked's saveToBean.
             Services.getService(LoteEmbalagemServices.class).<ItemRecebimentoTransferenciaFakeBean>createPanelGenericoLoteEmbalagem().vincular(
                     PanelGenericoLoteEmbalagem.TipoParentLoteEmbalagem.ITEM_RECEBIMENTO_TRANSFERENCIA,
-                    fakeBean, viewManager, ItemRecebimentoTransferenciaFakeBean.PROPERTY_LOTES,
+                    sessao.getBean(), viewManager, ItemRecebimentoTransferenciaFakeBean.PROPERTY_LOTES,
                     actionManager, getWindow(), panelLotes);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -128,31 +122,14 @@
             return null;
         }
         try {
-            // A second clone, separate from the one validated in okClicked. preencher points each
-            // lot at this returned copy, while the item passed in keeps its own fields.
-            ItemRecebimentoTransferencia itemEditado = (ItemRecebimentoTransferencia) itemRecebimentoTransferencia.clone();
-            preencher(itemEditado);
-            return itemEditado;
+            // A second clone, separate from the one validated in okClicked. The accepted lots point
+            // at this returned copy, while the item passed in keeps its own fields and lots set.
+            return sessao.criarItemEditado();
         } catch (CloneNotSupportedException ex) {
             // If the item cannot be cloned, the error is shown and edit returns null, as on
             // cancel.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             return null;
-        }
-    }
-
-    /**
-     * Copies the three editable values onto item and points each lot's back-reference at it. With
-     * null or empty lots the loop is skipped, but setLotes still receives that null or empty set.
-     */
-    private void preencher(ItemRecebimentoTransferencia item) {
-        item.setEmbalagem(fakeBean.getEmbalagem());
-        item.setQuantidade(fakeBean.getQuantidade());
-        item.setLotes(fakeBean.getLotes());
-        if (!CollectionUtilities.isNullOrEmpty(fakeBean.getLotes())) {
-            for (LoteEmbalagem lote : fakeBean.getLotes()) {
-                lote.setItemRecebimentoTransferencia(item);
-            }
         }
     }
 
@@ -169,28 +146,16 @@
 
     @Override
     protected void okClicked() {
-        // Must run first so the fake bean holds what is on screen; otherwise preencher below would
+        // Must run first so the fake bean holds what is on screen; otherwise the session would
         // validate the values that edit loaded.
         viewManager.saveToBean();
         // Cleared so that any exception below leaves it false. The window stays open because
         // super.okClicked is reached only at the end of the try.
         operacaoSucedida = false;
         try {
-            // A copy of the item with the edited values is validated; the item itself is untouched.
-            ItemRecebimentoTransferencia itemAValidar = (ItemRecebimentoTransferencia) itemOriginal.clone();
-            preencher(itemAValidar);
-            // The edit rules run on the copy with the current session token. A ValidationException
-            // here skips the lot checks and the close.
-            Services.getService(ItemRecebimentoTransferenciaServices.class).createFacade()
-                    .validateEdit(SessionTokenFactory.getToken(), itemAValidar);
-            if (!CollectionUtilities.isNullOrEmpty(fakeBean.getLotes())) {
-                LoteEmbalagemFacade loteFacade = Services.getService(LoteEmbalagemServices.class).createFacade();
-                for (LoteEmbalagem lote : fakeBean.getLotes()) {
-                    // Each lot is checked as a new lot. The first failure stops the loop, and the
-                    // remaining lots are not checked.
-                    loteFacade.validateCreate(SessionTokenFactory.getToken(), lote);
-                }
-            }
+            // A ValidationException here skips the close. Passed or refused, the lots point at the
+            // item being edited again once this call ends.
+            sessao.validar();
             // Set only after the item and every lot have passed validation, and before the window
             // closes.
             operacaoSucedida = true;
@@ -233,6 +198,91 @@
         public String getDescriptionForBean(ItemRecebimentoTransferenciaFakeBean bean) {
             // Ignores the bean, so every bean, null included, gets the class's simple name.
             return ItemRecebimentoTransferenciaFakeBean.class.getSimpleName();
+        }
+    }
+
+    /**
+     * One edit call, from loading the bean to building the result. The lots are lent to a clone
+     * while the facades validate and are given back afterwards, so a refused OK never leaves them
+     * pointing at a copy that is thrown away.
+     */
+    private static class SessaoEdicao {
+
+        private final ItemRecebimentoTransferencia item;
+        private final ItemRecebimentoTransferenciaFakeBean bean;
+
+        public SessaoEdicao(ItemRecebimentoTransferencia item) {
+            this.item = item;
+            bean = new ItemRecebimentoTransferenciaFakeBean();
+            // ID, receipt and invoice are copied only to fill the bean. preencher writes back just
+            // packaging, quantity and lots, so the returned item keeps its own values for the rest.
+            bean.setID(item.getID());
+            bean.setRecebimentoTransferencia(item.getRecebimentoTransferencia());
+            bean.setEmbalagem(item.getEmbalagem());
+            bean.setQuantidade(item.getQuantidade());
+            bean.setNotaFiscal(item.getNotaFiscal());
+            bean.setLotes(copiarLotes(item.getLotes()));
+        }
+
+        public ItemRecebimentoTransferenciaFakeBean getBean() {
+            return bean;
+        }
+
+        /**
+         * Runs the edit rules on a filled clone of the item, then the creation rules on each lot.
+         */
+        public void validar() throws Exception {
+            // Cloned outside the try: if this fails, no lot has moved yet.
+            ItemRecebimentoTransferencia itemAValidar = (ItemRecebimentoTransferencia) item.clone();
+            try {
+                preencher(itemAValidar);
+                Services.getService(ItemRecebimentoTransferenciaServices.class).createFacade()
+                        .validateEdit(SessionTokenFactory.getToken(), itemAValidar);
+                validarLotes();
+            } finally {
+                apontarLotes(item);
+            }
+        }
+
+        private void validarLotes() throws Exception {
+            if (!CollectionUtilities.isNullOrEmpty(bean.getLotes())) {
+                LoteEmbalagemFacade loteFacade = Services.getService(LoteEmbalagemServices.class).createFacade();
+                for (LoteEmbalagem lote : bean.getLotes()) {
+                    // Each lot is checked as a new lot. The first failure stops the loop, and the
+                    // remaining lots are not checked.
+                    loteFacade.validateCreate(SessionTokenFactory.getToken(), lote);
+                }
+            }
+        }
+
+        public ItemRecebimentoTransferencia criarItemEditado() throws CloneNotSupportedException {
+            ItemRecebimentoTransferencia itemEditado = (ItemRecebimentoTransferencia) item.clone();
+            preencher(itemEditado);
+            return itemEditado;
+        }
+
+        /**
+         * Copies the three editable values onto destino and points the lots at it. A null or empty
+         * lots set is passed on as it is.
+         */
+        private void preencher(ItemRecebimentoTransferencia destino) {
+            destino.setEmbalagem(bean.getEmbalagem());
+            destino.setQuantidade(bean.getQuantidade());
+            destino.setLotes(bean.getLotes());
+            apontarLotes(destino);
+        }
+
+        private void apontarLotes(ItemRecebimentoTransferencia destino) {
+            if (!CollectionUtilities.isNullOrEmpty(bean.getLotes())) {
+                for (LoteEmbalagem lote : bean.getLotes()) {
+                    lote.setItemRecebimentoTransferencia(destino);
+                }
+            }
+        }
+
+        private static Set<LoteEmbalagem> copiarLotes(Set<LoteEmbalagem> lotes) {
+            // Null stays null, so validation sees the same absence of lots as on the item.
+            return lotes == null ? null : new LinkedHashSet<LoteEmbalagem>(lotes);
         }
     }
 
